The splash progress bar loops badly. It fills to 100 and snaps straight back to 0 every five seconds, which looks like a glitch or a failed load. Each pass should instead fade the full bar out and bring it back empty, so that the reset is never seen as a jump. The fill itself should keep its five seconds and its easing, although a whole pass may take slightly longer. Stopping the animation must never leave the bar half transparent. Starting it again must stop the earlier loop, so that the bar does not flicker.

The present animation is a single `ObjectAnimator.ofInt` on `progress`, running from 0 to 100 with a `duration` of 5000 and a `repeatCount` of -1. No repeat mode is set, so every pass restarts from the first value. The bar therefore reaches 100 and drops to 0 on the next frame. On a loading screen that drop is the most noticeable movement, and it suggests that something finished and then failed.

What I want is a pass whose last state equals its first state, with the change from full to empty hidden. I fade the bar out while it stands at 100, set it to 0 when it is transparent, and fade it back in while it is empty. The next pass then begins with exactly what is already on screen: progress 0 and alpha 1.

The code suggests a cheaper way, which is to set the repeat mode to reverse. That removes the jump, but the bar would then spend five seconds counting down, which reads as lost progress. An indeterminate bar is another option, but it depends on the drawable behind `pb_loading`, which I would have to check first. The fade needs nothing from the layout except an ordinary view, so I prefer it.

The fill and the fade could be separate animators in an `AnimatorSet`, but `mObjectAnimator` is declared as `ObjectAnimator?`, and other code may read it. Two `PropertyValuesHolder` objects built from keyframes let one `ObjectAnimator` drive both `progress` and alpha. The field keeps its type, and a single `cancel` still stops everything. The class also keeps its constructor without arguments, which matters because the dependency module creates it as `SplashView()` for `SplashViewFactory`.

Timing needs some care. The fill keeps its 5000 ms, and each fade takes 300 ms, so one pass lasts 5600 ms. Today the animator uses the platform's default easing, which accelerates and then decelerates over the whole pass. If I left that on the longer pass, it would distort the fill and the fades together. I therefore make the animator linear and put an `AccelerateDecelerateInterpolator` on the keyframe that ends the fill. At 2500 ms the bar is at about 50 under both versions.

The difference shows after the fill. At 5100 ms the present code is already 100 ms into its second pass, so the bar shows 0 at full opacity. With the new keyframes, progress is still 100 at that moment and alpha is about 0.67. At 5300 ms alpha is 0 and progress becomes 0, and at 5450 ms the empty bar is back at half opacity. Two progress keyframes share the fraction for 5300 ms, so the value switches there without counting down. A frame may land slightly before or after that point, but alpha is then still close to 0.

Animating alpha creates a new obligation for `cancelAnimation`. Today it only calls `cancel`, which leaves the bar at whatever progress it had, and that is harmless. With a fade, cancelling at 5150 ms would leave the bar at alpha 0.5 for as long as it stays on screen. I therefore set the target's alpha to 1 after cancelling and leave its progress alone. This assumes that the layout gives the bar full opacity, which is probably so. When no animator is stored, the method still does nothing.

Repeated starts matter more now as well. At present a second `startProgressAnimation` replaces the stored reference while the first animator keeps running, so both write to the same bar and only the second can be stopped. With fades, two loops out of step would also make the opacity flicker. Calling `cancelAnimation` before building the new animator solves this, and I keep that call inside the `progressBar != null` branch so that a missing bar still leaves `mObjectAnimator` untouched. One side effect concerns devices with system animations turned off: the animator probably jumps to its final values there, so the bar would rest empty instead of full. I accept that, because a full bar during a wait is no more truthful.

A test should set `currentPlayTime` on `mObjectAnimator` and read the bar. It should pin progress near 100 with alpha 1 just before 5000 ms, a partly transparent full bar at 5150 ms, and an empty, partly transparent bar at 5450 ms. It should also cancel during a fade and expect alpha 1 with progress unchanged. Finally, it should start twice and expect the first animator to have stopped. How smooth the fade looks still has to be judged on a device.

@@ -2,15 +2,20 @@
  * Provides the splash screen layout, its ad container and a looping progress animation. createView
  * must run first, because it initializes the binding that getAdContainer and
  * startProgressAnimation read. For supported packages it hides the center block and replaces the
- * description text. startProgressAnimation keeps its animator so that cancelAnimation can stop it
- * later.
+ * description text. In each pass the progress bar fills, fades out and comes back empty.
+ * startProgressAnimation stops an earlier loop and keeps its animator so that cancelAnimation can
+ * stop it later and make the bar fully opaque again.
  */
 package app.ui
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +30,11 @@
 
     // 定义成员变量保存 Animator 引用，方便管理
     var mObjectAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val FILL_DURATION_MS = 5000L // 填充时长：5秒
+        const val FADE_DURATION_MS = 300L // 淡出、淡入各自的时长
+    }
 
     override fun createView(context: Context): View {
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_splash, null, false)
@@ -54,7 +64,10 @@
     override fun cancelAnimation() {
         // The null check covers both cases where no animation exists: startProgressAnimation never
         // ran, or it found no progress bar.
-        mObjectAnimator?.cancel()
+        val anim = mObjectAnimator ?: return
+        anim.cancel()
+        // A cancel during a fade would otherwise leave the bar partly transparent.
+        (anim.target as? View)?.alpha = 1f
     }
 
     override fun startProgressAnimation() {
@@ -65,14 +78,32 @@
         // Without a pb_loading view, no animator is created and mObjectAnimator keeps its earlier
         // value.
         if (progressBar != null) {
+            // Stop an earlier loop first, so that two animators never drive the same bar.
+            cancelAnimation()
+
             // 2. 创建动画
             // "progress" 是属性名，0 -> 100 是数值范围
-            val anim = ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
-            anim.duration = 5000 // 动画时长：5秒
+            val cycleDuration = FILL_DURATION_MS + 2 * FADE_DURATION_MS
+            val fillEnd = FILL_DURATION_MS.toFloat() / cycleDuration
+            val fadeOutEnd = (FILL_DURATION_MS + FADE_DURATION_MS).toFloat() / cycleDuration
+            // Only the fill is eased; the animator itself runs linearly.
+            val filled = Keyframe.ofInt(fillEnd, 100)
+            filled.interpolator = AccelerateDecelerateInterpolator()
+            // The two keyframes at fadeOutEnd empty the bar at once while it is transparent.
+            val progress = PropertyValuesHolder.ofKeyframe(
+                "progress", Keyframe.ofInt(0f, 0), filled,
+                Keyframe.ofInt(fadeOutEnd, 100), Keyframe.ofInt(fadeOutEnd, 0), Keyframe.ofInt(1f, 0)
+            )
+            val alpha = PropertyValuesHolder.ofKeyframe(
+                View.ALPHA, Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(fillEnd, 1f),
+                Keyframe.ofFloat(fadeOutEnd, 0f), Keyframe.ofFloat(1f, 1f)
+            )
+            val anim = ObjectAnimator.ofPropertyValuesHolder(progressBar, progress, alpha)
+            anim.duration = cycleDuration
+            anim.interpolator = LinearInterpolator()
             anim.repeatCount = -1 // 设置无限循环
             anim.start() // 开始播放动画
-            // Each call replaces the stored reference, so cancelAnimation can only stop the most
-            // recently started animator.
+            // The earlier animator is already cancelled, so this is the only one left to stop.
             mObjectAnimator = anim
         }
     }
